When focus moves onto the scene list, the selected scene plays no part in where it lands, so a remote-control user may have to navigate back to it. Focus should land on the selected scene, even one scrolled out of view, and otherwise behave as today.

After its 100 ms wait, requestListFocus only calls binding.gridView.requestFocus(). That call carries no position, so the grid decides which child receives focus, probably the first focusable one or whatever it last remembered. sceneViewModel.selectedPosition already holds the position I need, but this path never reads it. SceneListObserver reaches this code through launchRequestListFocus, so I keep both signatures and change only where the focus goes.

An item that is off screen has no view holder, so focusing it directly would fail for exactly the scenes where help matters most. I therefore call scrollToPosition before the existing delay, which normally gives the grid time to lay the item out, and look up the holder afterwards. Raising the delay or adding a second wait would slow every focus request. I read the position again after the wait, because the selection or the list may change in the meantime.

Take a list of 12 scenes with position 7 selected and scrolled out of view. Today the value 7 has no influence on the result. With the change, the grid scrolls to 7, waits 100 ms and asks that item's view for focus. If position 7 is selected but the adapter holds only 5 items, selectedItemPosition returns null, nothing scrolls, and the grid receives the same plain requestFocus() as now. The same fallback covers a null selection, a negative position, a holder that is still not laid out, and an item view that refuses focus.

Cancelling during the wait still skips the focus request, although the scroll may already have happened, which seems harmless. The file header says that focus goes onto the grid, so it needs new wording. A test should pin down a visible selection, an off-screen selection, no selection, and a position beyond the end of the list. I still have to check on a device that the item views accept focus themselves or pass it to a child.

@@ -2,8 +2,8 @@
  * Shows the scene list in a grid and keeps it focused and highlighted. While the view is started,
  * the view model's scene list flow feeds the adapter through ListCollector. Two SceneListObserver
  * instances watch the shared focus state. updateSelectedItem redraws the selected scene's item
- * with a payload, and requestListFocus moves focus onto the grid after a short wait. The parent
- * fragment must be a SettingDeviceFragment.
+ * with a payload, and requestListFocus moves focus onto that item after a short wait, or onto the
+ * grid when the item cannot take it. The parent fragment must be a SettingDeviceFragment.
  */
 package com.draratro.dtv.seeds.iot.smartspeaker.feature.scene.ui
 
@@ -124,11 +124,24 @@
             return
         }
 
+        // Scrolling before the wait gives the grid time to lay out an off-screen selected item.
+        selectedItemPosition()?.let { binding.gridView.scrollToPosition(it) }
+
         // Cancelling the coroutine during this wait skips the focus request.
         delay(100)
 
-        binding.gridView.requestFocus()
+        // The grid picks the focus target when the selected item is missing or refuses focus.
+        val selectedItem = selectedItemPosition()
+            ?.let { binding.gridView.findViewHolderForAdapterPosition(it) }
+            ?.itemView
+        if (selectedItem?.requestFocus() != true) {
+            binding.gridView.requestFocus()
+        }
     }
+
+    /** The selected position, or null when nothing is selected or the list has no such item. */
+    private fun selectedItemPosition(): Int? =
+        sceneViewModel.selectedPosition.value?.takeIf { it in 0 until adapter.itemCount }
 
     /** Starts requestListFocus in the view's lifecycle scope (for SceneListObserver). */
     fun launchRequestListFocus() {
